The follow count for a user can disagree with the list of users they follow. Counting looks only at link rows, while the list joins those rows to stored users, so any link whose followed id is missing or has no stored user is counted but never listed. Such links also get written today: an attached user with an empty id is saved as is, and the update path saves without filling in the followed id at all. The count should match the list, and links that do not name both sides should not be stored.

There are two read paths for a follower id. queryById selects from CommUser, inner-joins user_follow on "user._id = user_follow.follow_id" and filters on user_follow.user_id. queryCountById selects from UserFollow alone and counts rows with that user_id. The second one counts link rows and the first one lists users, so they agree only when every link row points at a stored user. Nothing makes sure of that.

Incomplete rows can come from the two write paths. saveEntity returns early only when user is null. If user is present but its id is null or empty, it copies that into followId and calls save(). updateEntity ignores its arguments and calls save() directly. It never copies user.id into followId. A UserFollow built through EntityRelationFactory.createUserFollow(userId, follow) and then updated therefore writes a row with follow_id null. A default-constructed one writes a row of two nulls. Every such row with a real user_id adds one to queryCountById and nothing to queryById.

Take follower "u1" who follows "u2", plus one UserFollow("u1", user whose id is null) that was saved. Under the present lines user_follow holds ("u1","u2") and ("u1",null). queryCountById("u1") gives 2 and queryById("u1") gives one user. Now take a fresh UserFollow("u1", user "u3") passed to updateEntity before any saveEntity. Today that stores ("u1",null) and returns its row id, and "u3" never shows up. Under the new lines the first object writes nothing. The second stores ("u1","u3") because followId is filled in first. Count and list then agree.

I fix the reads and the writes together. Guarding the writes alone would still leave rows already stored, and links whose followed user was never cached, counted but not listed. Joining the count alone would hide the bad rows but keep writing them. For the count I reuse exactly the join and where clause of queryById and end with count() instead of execute(). The select builder already supports both, so the count is by construction the size of the list. I keep the existing empty-id early return of 0. Because the unique group on (user_id, follow_id) replaces conflicting rows, the join cannot produce duplicates for one follower.

For the writes I add one private helper that both paths use. It copies user.id into followId when a user is attached. Then it reports whether both userId and followId are non-empty, using TextUtils.isEmpty, which the file already imports. If the helper reports an incomplete row, saveEntity returns without writing. It keeps its explicit null-user return, so the field comment saying a null user writes nothing stays true. If an object has no user but already carries a followId, the helper leaves that value alone, so such an object can still be updated.

updateEntity has to return a long. When the row is incomplete I return -1, the value a failed insert gives, since nothing is written. That is a visible change for callers of the update path who pass an incomplete object: they used to get a row id for a broken row and now get -1. For complete objects the result is still whatever save() returns. The method stays final with the same signature, and the factory methods are untouched.

The header comment says saveEntity copies the id before writing and that the queries select by user_id. Both descriptions become incomplete, so I reword it to cover both write paths, the skip on missing ids, and the count following the list. deleteById is unrelated and stays as it is.

A test should save ("u1","u2") with a stored user "u2" and then try to save a UserFollow("u1", user with null id). It should expect queryCountById("u1") to be 1 and queryById("u1") to have size 1. It should call updateEntity on UserFollow("u1", user "u3") with "u3" stored and expect a row ("u1","u3") and a count of 2. It should also expect updateEntity on a default-constructed UserFollow to return -1 and leave the table unchanged. A last case should insert a link to an id with no stored user and expect the count to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Stores who follows whom in user_follow, one row per (user_id, follow_id), and returns the
- * followed users. A caller passes the follower's id and the followed CommUser, and saveEntity
- * copies that user's id into follow_id before writing. deleteById removes one link, always from
- * the logged-in user taken from CommConfig. queryById and queryCountById select by user_id.
+ * followed users. A caller passes the follower's id and the followed CommUser, and saveEntity and
+ * updateEntity copy that user's id into follow_id before writing; a link missing either id is not
+ * written. deleteById removes one link, always from the logged-in user taken from CommConfig.
+ * queryById and queryCountById select by user_id, and the count covers exactly the users listed.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -41,17 +42,34 @@
         this.user = user;
     }
 
+    /**
+     * Copies the followed user's id into followId when a user is attached, and tells whether the
+     * row names both the follower and the followed user. A row missing either id never matches a
+     * user in queryById, so it must not be written.
+     */
+    private boolean prepareFollowId() {
+        if (user != null) {
+            followId = user.id;
+        }
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(followId);
+    }
+
     @Override
     public void saveEntity() {
         if (user == null) {
             return;
         }
-        followId = user.id;
+        if (!prepareFollowId()) {
+            return;
+        }
         save();
     }
 
     @Override
     public final long updateEntity(String id, String[] field_names, String[] field_values) {
+        if (!prepareFollowId()) {
+            return -1;
+        }
         return save();
     }
 
@@ -81,7 +99,9 @@
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        return new Select().from(UserFollow.class)
-                .where("user_id=?",  id).count();
+        // Count through the same join as queryById so the count matches the listed users.
+        return new Select().from(CommUser.class)
+                .innerJoin(UserFollow.class).on("user._id = user_follow.follow_id")
+                .where("user_follow.user_id=?", id).count();
     }
 }
